Simplify how the launcher moves on to the next screen. Three of the four launch destinations repeat the same steps to close the launcher and open a screen. The reason for closing it is explained in only one of them, so a new or changed destination can easily get this wrong. The handling of the setup result is also spread over more pieces than its single case needs. State each rule once and keep the routing readable at a glance. Every destination and every setup result must behave exactly as it does today.

The observer on launchDestination holds the whole routing decision inline, as a when with four branches. MAIN, USER_PIN_LOCKED and SYSTEM_LOCKED have the same body: build an Intent for an activity class, call finish(), then call startActivity(intent). Only the class differs. INIT is the real exception, because it uses startActivityForResult with REQUEST_INIT and does not finish the launcher.

The cause of the awkwardness is that the rule "this screen takes the launcher's place" has no home of its own. It exists only as three copies of the same statements, and the comment about the back stack sits in the MAIN copy alone. Someone who reads the SYSTEM_LOCKED branch sees a bare finish() with no reason given. Someone who adds a destination and forgets that call gets a launcher that stays underneath the new screen, and nothing in the code points out the mistake.

I want one private function, replaceLauncherWith, that takes the activity class and does those steps. The back stack explanation moves onto it and then covers every caller. I keep the order as it stands: the Intent is created first, then finish() is called, then startActivity(intent). Calling startActivity before finish() is also common, but swapping the two has nothing to do with removing duplication, so I leave the sequence alone.

The when itself moves into a private navigateTo(destination), and the observer only passes the destination on. With the shared steps extracted, three of the branches become one line each, and the INIT branch stands out as the one that differs. That branch keeps its own Intent, its comment about staying alive for the setup result, and the startActivityForResult call. I do not want to fold INIT into the helper with a flag for finishing or for a request code, because a single caller would then complicate a function whose purpose is to have no variations.

Another option is to have the when return only an activity class and start it afterwards. INIT does not fit that shape, so I would need either a null result or a second check on the destination after the when. Both spread the routing over two steps again. One helper called from three branches removes the same repetition and still shows in one place what each destination does.

The parameter type is Class<out Activity>. An Intent accepts any class, so a wider type would compile too, but the narrower one says what the function is for and rejects a class that could never be started as a screen. Activity is already in use here for Activity.RESULT_OK, so no import is needed. The three classes passed in are started with startActivity today, so they are surely activities and should satisfy the bound.

The result side has a smaller version of the same problem. onActivityResult uses a when with one constant and an else, and the constant's branch forwards to onInitResult, which contains a single if. I turn this into an early return: any request code other than REQUEST_INIT goes to super.onActivityResult and the method ends there, and the check of resultCode follows directly. onInitResult then has no reason to exist. The KDoc of REQUEST_INIT names it as the receiver of the result, so that sentence has to name onActivityResult instead.

Two inputs show that nothing observable changes. For SYSTEM_LOCKED, the present branch builds an Intent for SystemLockedActivity, calls finish() and starts it; afterwards navigateTo passes SystemLockedActivity::class.java to replaceLauncherWith, which makes the same three calls in the same order. For a result with request code 1, which is REQUEST_INIT, and Activity.RESULT_OK, the present code reaches viewModel.checkSystemStatus() through onInitResult. The new code fails the inequality test, skips the early return and reaches the same call.

The remaining result cases need the same care. With request code 1 and Activity.RESULT_CANCELED, neither version calls checkSystemStatus() or super, so the launcher keeps showing without further navigation. With request code 2, both versions call super.onActivityResult with all three arguments and do nothing else, even if the result code is RESULT_OK. The early return is essential for that last case, because without it a foreign result that happened to be successful would trigger another status check.

A test should pin down the routing as seen from outside: for each of MAIN, USER_PIN_LOCKED and SYSTEM_LOCKED, the expected activity is started and the launcher is finishing, while for INIT the setup activity is started for a result and the launcher is not finishing. On the result side, it should check that only the pair of REQUEST_INIT and RESULT_OK leads to a new status check. The functions involved are private, and the component injects the activity by its type, so callers elsewhere have nothing to adapt.

@@ -25,7 +25,7 @@
 
     companion object {
         /**
-         * Request code that ties the setup screen's result back to onInitResult.
+         * Request code that identifies the setup screen's result in onActivityResult.
          */
         private const val REQUEST_INIT = 1
     }
@@ -41,31 +41,7 @@
         (application as VscApplication).contentComponent.inject(this)
 
         viewModel.launchDestination.observe(this, EventObserver { destination ->
-            when (destination) {
-                LaunchDestination.INIT -> {
-                    val intent = Intent(this, InitActivity::class.java)
-                    // The launcher is not finished here, so it stays alive to receive the setup
-                    // result.
-                    startActivityForResult(intent, REQUEST_INIT)
-                }
-                LaunchDestination.MAIN -> {
-                    val intent = Intent(this, MainActivity::class.java)
-                    // Finishing the launcher removes it from the back stack, so pressing back does
-                    // not return to it.
-                    finish()
-                    startActivity(intent)
-                }
-                LaunchDestination.USER_PIN_LOCKED -> {
-                    val intent = Intent(this, UnlockUserActivity::class.java)
-                    finish()
-                    startActivity(intent)
-                }
-                LaunchDestination.SYSTEM_LOCKED -> {
-                    val intent = Intent(this, SystemLockedActivity::class.java)
-                    finish()
-                    startActivity(intent)
-                }
-            }
+            navigateTo(destination)
         })
 
         viewModel.errorMessage.observe(this, EventObserver { message ->
@@ -76,17 +52,39 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            REQUEST_INIT -> onInitResult(resultCode)
-            else -> super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_INIT) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
         }
-    }
 
-    private fun onInitResult(resultCode: Int) {
         // Any other result code, such as a cancelled setup, leaves the launcher showing with no
         // further navigation.
         if (Activity.RESULT_OK == resultCode) {
             viewModel.checkSystemStatus()
         }
     }
+
+    private fun navigateTo(destination: LaunchDestination) {
+        when (destination) {
+            LaunchDestination.INIT -> {
+                val intent = Intent(this, InitActivity::class.java)
+                // The launcher is not finished here, so it stays alive to receive the setup
+                // result.
+                startActivityForResult(intent, REQUEST_INIT)
+            }
+            LaunchDestination.MAIN -> replaceLauncherWith(MainActivity::class.java)
+            LaunchDestination.USER_PIN_LOCKED -> replaceLauncherWith(UnlockUserActivity::class.java)
+            LaunchDestination.SYSTEM_LOCKED -> replaceLauncherWith(SystemLockedActivity::class.java)
+        }
+    }
+
+    /**
+     * Starts the given screen and finishes the launcher. Finishing removes the launcher from the
+     * back stack, so pressing back does not return to it.
+     */
+    private fun replaceLauncherWith(screen: Class<out Activity>) {
+        val intent = Intent(this, screen)
+        finish()
+        startActivity(intent)
+    }
 }
